The code that maps keyword positions onto the four keyword columns of an EDI transaction is written out twice: once when a transaction is created and once when its document is updated. The four old column values are also gathered by hand, the repost path sets the additions-only flag twice, and the keyword-row update carries a repeated null check plus a "create new rows" branch that can never run, which its comment still advertises. I want the column mapping in one place and the dead and duplicated code gone, so the two paths cannot drift apart. Behaviour for every caller must stay exactly the same.

The transaction keeps its first four keywords in four columns: the primary keyword value and values two to four. Two places decide which column a keyword at a given position lands in. `create` walks `inKeywords`, skips empty entries, writes an `EdiKeyword` row for each non-empty one and then runs an `if (i == 0) … else if (i == 3)` chain to set the column. `updatetEdiTransactionKeywordValues` runs an identical chain over the values read from a changed document, calling the same four setters on `this`. The two chains differ only in their receiver and in where the value comes from. Any future change to the column layout would have to be made in both, and nothing enforces that.

The reverse direction, reading the four columns in order, is written inline in `updateEdiTransactionAndKeywords`, where the old values are taken before the columns are refreshed. It is the same position-to-column mapping seen from the other side, so it belongs next to the setter mapping.

My fix is a private instance method that takes a position and a value and sets the matching column, ignoring positions past the fourth. A second private method returns the four column values as an array in the same order. `create` calls the setter on its local `transaction`. That compiles from the static method because the helper is a member of the same class. `updatetEdiTransactionKeywordValues` calls it for every value, and `updateEdiTransactionAndKeywords` uses the getter for its old values. I use a switch with an explicit `default` that does nothing, so "positions past 3 have no column" is stated once and visibly.

I considered looping only up to the smaller of the array length and four, so the helper would never see a larger index. That would spread the limit across callers again. In `create` the loop must still visit every keyword anyway, because a fifth keyword still needs its `EdiKeyword` row. Keeping the limit inside the helper is simpler and keeps both loops as they are.

The two call sites deliberately differ, and they must keep differing. `create` only sets a column when the keyword is non-empty, so a blank entry leaves its column unset. `updatetEdiTransactionKeywordValues` has no such test and writes whatever the document yields, empty or null included. The helper therefore does no filtering. Each caller keeps its own condition, and only the column selection moves.

Take `create` with keywords {"A", "", "C", "D", "E"}. Today the primary value becomes A, value2 stays unset, value3 is C, value4 is D, and E gets a row but no column. Under the new code the empty entry is still skipped by the `StringUtils.isEmpty` test. Positions 0, 2 and 3 go through the helper to the same columns, and position 4 falls into the `default` branch, so the result is identical. For an update that yields only {"X", "Y"}, the primary value becomes X and value2 becomes Y, before and after the change. Values three and four keep their old contents because the loop never reaches them, and the comment saying so stays true.

In `repost`, `pair.setAdditionsOnly(getEditranBatch().getEdibatchAdditionsOnly())` appears twice in a row with the same argument. The second call just repeats the first, so one line goes. The pair ends up with the same flag.

`updateKeywordsEntities` is the other awkward spot. Its outer `if` already requires `getEdiKeywordSet() != null`, then an inner `if` tests the same thing again. The inner `else`, which builds fresh `EdiKeyword` objects and calls `saveOrUpdate`, can only run when the set is null, and the outer condition has already ruled that out. So that branch is dead. Its javadoc still claims the method will "create new ones if they are not created yet", which readers of `updateEdiTransactionAndKeywords` could take at face value. I flatten the method into a guard that returns early when the set or either array is null, followed by the matching loop. I remove the dead branch and rewrite the javadoc to say this method only rewrites existing rows.

Removing that branch changes nothing at runtime, since no input could reach it. I also fetch the keyword set once into a local instead of calling the getter up to three times. The condition is evaluated in the same order as before, keyword set first and then the two arrays, so a null set still makes the method do nothing. The matching itself is untouched. For each position, the first row whose value equals that position's old column value receives the new type and value and is updated on its own. An empty new value or an unmatched old value leaves the rows alone.

Among edge cases, the matching loop indexes `inKeywordValues[i]` and `inOldKeywordValues[i]` for every attribute position. If a document resolves more than four keyword attributes, the old-values array, which always has four entries, runs out at position 4. That is the present behaviour, and the getter still returns exactly four entries in the same order, so nothing moves. Inside `updateEdiTransactionAndKeywords`, any such exception is still wrapped into the save-failure `BizViolation`. Whether that limit should be handled differently is a separate question, and I'm not folding it into a cleanup.

The constructor still accepts `inKeywords` and ignores it, and its javadoc already says so. Callers pass keywords through `create`, both with and without an explicit status and with null keyword arrays, and every such call keeps its signature and its result. `updateEdiTransactionAndKeywords` and the two-argument `repost` are also called from the facade with unchanged signatures. Nothing public is renamed. The new methods are private, so no other class can come to depend on them.

The comments need care. The comment in `create` about indexes 0 to 3 remains accurate and stays beside the helper call. The comment in `updatetEdiTransactionKeywordValues` about columns three and four keeping old contents and extra values being ignored is still true, because the helper ignores positions past 3. The comment that rows are found by old values still describes the call that now uses the getter. Only the `updateKeywordsEntities` javadoc becomes false, and I rewrite it.

A test should fix the column mapping from both entry points. `create` with a keyword array that has a blank entry and a fifth element should give the expected four columns and one keyword row per non-empty keyword. A document update that yields two values should overwrite the first two columns and leave the last two alone. A further case should check that, after an update, the keyword row whose value matched an old column carries the new type and value. Another should check that a transaction whose keyword set is null comes out of the update with its document and columns refreshed and no keyword rows created. A repost test can assert the pair's additions-only flag equals the batch's.

No stored format, bean name, property key or message text is affected. The same Hibernate calls happen in the same order: two saves in `create`, one update of the transaction and then one update per matched row when a document changes. No new imports are needed, since the switch and the array literal use only the language itself.

@@ -94,15 +94,7 @@
                     ediKeyword.create(transaction, keyword);
                     // Only indexes 0 to 3 map onto columns; a fifth keyword still gets an
                     // EdiKeyword row but no column.
-                    if (i == 0) {
-                        transaction.setEditranPrimaryKeywordValue(keyword);
-                    } else if (i == 1) {
-                        transaction.setEditranKeywordValue2(keyword);
-                    } else if (i == 2) {
-                        transaction.setEditranKeywordValue3(keyword);
-                    } else if (i == 3) {
-                        transaction.setEditranKeywordValue4(keyword);
-                    }
+                    transaction.setKeywordColumnValue(i, keyword);
                 }
             }
         }
@@ -147,7 +139,6 @@
         pair.setComplexGkey(complexGkey);
         pair.setMessageDirectionEnum(edibatchSession.getEdisessDirection());
         pair.setUserContext(context);
-        pair.setAdditionsOnly(getEditranBatch().getEdibatchAdditionsOnly());
         pair.setAdditionsOnly(getEditranBatch().getEdibatchAdditionsOnly());
         long updatePerSec = (Long) EdiUtil.getConfigValue(edibatchSession, ArgoConfig.CORE_UNIT_UPDATE_RATE);
         // Converts a rate per second into milliseconds per unit with integer division: 4 per
@@ -221,8 +212,7 @@
                             if( keywordValues != null){
                                 // Column values are refreshed before the keyword rows so both
                                 // reflect the new document; the rows are found by the old values.
-                                String[] oldKeywordValues = {getEditranPrimaryKeywordValue(), getEditranKeywordValue2(),
-                                        getEditranKeywordValue3(), getEditranKeywordValue4()};
+                                String[] oldKeywordValues = getKeywordColumnValues();
                                 updatetEdiTransactionKeywordValues(keywordValues);
                                 updateKeywordsEntities(keywordAttr, keywordValues, oldKeywordValues);
                             }
@@ -245,23 +235,49 @@
         // their old contents, and values past the fourth are ignored.
         if(inKeywordValues != null) {
             for (int i = 0; i < inKeywordValues.length; i++) {
-                if (i == 0) {
-                    this.setEditranPrimaryKeywordValue(inKeywordValues[i]);
-                } else if (i == 1) {
-                    this.setEditranKeywordValue2(inKeywordValues[i]);
-                } else if (i == 2) {
-                    this.setEditranKeywordValue3(inKeywordValues[i]);
-                } else if (i == 3) {
-                    this.setEditranKeywordValue4(inKeywordValues[i]);
-                }
+                setKeywordColumnValue(i, inKeywordValues[i]);
             }
             HibernateApi.getInstance().update(this);
         }
     }
 
     /**
-     * Update EdiKeyword entities , either create new ones if they are not created yet or
-     * update existing ones if discovered.
+     * Writes a keyword value into the column for its position: 0 is the primary keyword value and
+     * 1 to 3 are value2 to value4. Positions past the fourth have no column and are ignored.
+     * The value is written as given; callers decide whether empty values are skipped.
+     */
+    private void setKeywordColumnValue(int inIndex, String inValue) {
+        switch (inIndex) {
+            case 0:
+                setEditranPrimaryKeywordValue(inValue);
+                break;
+            case 1:
+                setEditranKeywordValue2(inValue);
+                break;
+            case 2:
+                setEditranKeywordValue3(inValue);
+                break;
+            case 3:
+                setEditranKeywordValue4(inValue);
+                break;
+            default:
+                // No column exists for this position.
+                break;
+        }
+    }
+
+    /**
+     * Returns the four keyword column values in position order, the same order used by
+     * setKeywordColumnValue.
+     */
+    private String[] getKeywordColumnValues() {
+        return new String[]{getEditranPrimaryKeywordValue(), getEditranKeywordValue2(),
+                getEditranKeywordValue3(), getEditranKeywordValue4()};
+    }
+
+    /**
+     * Update existing EdiKeyword entities whose value matches a keyword's old column value.
+     * No new EdiKeyword entities are created here.
      * @param  inKeywordAttr array of keyword attributes
      * @param  inKeywordValues  array of keyword values
      * @param  inOldKeywordValues  the keyword values before the change, in the same order
@@ -269,32 +285,24 @@
      */
     private void updateKeywordsEntities(String[] inKeywordAttr, String[] inKeywordValues, String[] inOldKeywordValues) {
         // Nothing is changed unless the transaction has a keyword set and both arrays are present.
-        if(getEdiKeywordSet() != null && inKeywordAttr != null && inKeywordValues != null) {
-            if(getEdiKeywordSet() != null){
-                Set<EdiKeyword> keywordSets = getEdiKeywordSet();
-                // For each position, the new type and value are written onto the first row whose
-                // value equals that position's old column value; an empty new value or an
-                // unmatched old value leaves the rows as they were.
-                for (int i = 0; i < inKeywordAttr.length; i++) {
-                    for (EdiKeyword keywordSet : keywordSets) {
-                        // Rows are matched by the keyword's old value; only the first row with an
-                        // equal value is updated.
-                        if (StringUtils.isNotEmpty(inKeywordValues[i]) && keywordSet.getEdikeywordAttrValue().equals(inOldKeywordValues[i])) {
-                            keywordSet.setFieldValue(EdiField.EDIKEYWORD_ATTR_TYPE, inKeywordAttr[i]);
-                            keywordSet.setFieldValue(EdiField.EDIKEYWORD_ATTR_VALUE, inKeywordValues[i]);
-                            // Each matched row is updated on its own, before moving to the next
-                            // position.
-                            HibernateApi.getInstance().update(keywordSet);
-                            break;
-                        }
-                    }
-                }
-            }else{
-                for (int i = 0; i < inKeywordAttr.length; i++) {
-                    EdiKeyword keyword = new EdiKeyword();
-                    keyword.setFieldValue(EdiField.EDIKEYWORD_ATTR_TYPE, inKeywordAttr[i]);
-                    keyword.setFieldValue(EdiField.EDIKEYWORD_ATTR_VALUE, inKeywordValues[i]);
-                    HibernateApi.getInstance().saveOrUpdate(keyword);
+        Set<EdiKeyword> keywordSets = getEdiKeywordSet();
+        if (keywordSets == null || inKeywordAttr == null || inKeywordValues == null) {
+            return;
+        }
+        // For each position, the new type and value are written onto the first row whose
+        // value equals that position's old column value; an empty new value or an
+        // unmatched old value leaves the rows as they were.
+        for (int i = 0; i < inKeywordAttr.length; i++) {
+            for (EdiKeyword keywordSet : keywordSets) {
+                // Rows are matched by the keyword's old value; only the first row with an
+                // equal value is updated.
+                if (StringUtils.isNotEmpty(inKeywordValues[i]) && keywordSet.getEdikeywordAttrValue().equals(inOldKeywordValues[i])) {
+                    keywordSet.setFieldValue(EdiField.EDIKEYWORD_ATTR_TYPE, inKeywordAttr[i]);
+                    keywordSet.setFieldValue(EdiField.EDIKEYWORD_ATTR_VALUE, inKeywordValues[i]);
+                    // Each matched row is updated on its own, before moving to the next
+                    // position.
+                    HibernateApi.getInstance().update(keywordSet);
+                    break;
                 }
             }
         }
